Flash card queries only work when they select all fifteen columns in exactly the table's schema order. A query that picks just a few columns, such as the id and title for a list, fails on the first missing position. A query that lists columns in another order quietly puts values into the wrong fields. Callers should be able to select the columns they need, in any order. Each column should land in the matching FlashCard field, and any column left out should keep that field's default value. Existing full-row queries must give the same results as today.

getQuery runs a raw SELECT through rawQuery and copies every row into a FlashCard by fixed position. Index 0 goes to setID, 1 to setTitle, and so on up to 14 for setFavorite. Its comment says the query must select the columns in fetch() order, with _id first and favorite last. The callers I know of rely on this. They use "SELECT * FROM " plus the table name, or a prepared SQL string, and they all depend on the table's own column order matching those positions.

This is fragile in two ways. First, a narrower query cannot be used at all. Take "SELECT _id, title FROM" the table. The cursor has two columns, so mCursor.getString(2) asks for a position that does not exist. The call throws instead of returning a list. Second, a query that lists the right columns in a different order is worse, because it does not fail. With "SELECT title, _id, ..." and a row whose title is "تابع" and whose id is 7, setID gets getInt(0) on the text column, which SQLite converts to 0. setTitle gets getString(1), which is "7". The card comes back with id 0 and title "7", and nothing signals the mix-up.

The cursor already knows its column names, so the fix is to find each column by name instead of by position. Cursor.getColumnIndex returns the position of a named column, or -1 when the result has no such column. I look up all fifteen indexes once, right after rawQuery and before the loop. The names are the TargetDatabase constants that insert, update and fetch already use, so the mapping stays tied to the schema definition rather than to a list of numbers. Inside the loop, each setter runs only when its index is not negative. A column the query did not select leaves that field as a freshly constructed FlashCard holds it, which is probably null for the strings and 0 for the ints.

I did consider adding a second method next to getQuery for partial selections, with the old positional one kept as it is. That would leave the silent misordering problem in the method every caller already uses. It would also mean two pieces of near-identical copying code to keep in step. Matching by name is a strict improvement for correct queries. When a query selects all fifteen columns under their own names, as "SELECT *" does, every index is found and each value reaches the same setter as before. The existing full-row callers, including the favorites query filtered by course id, therefore get identical lists.

I also thought about reading optional columns by position with a bounds check against getColumnCount. That would fix the exception but not the misordering, and it would still tie callers to the schema order. Name lookup solves both with the same small amount of code.

The index lookups happen once per query rather than once per row. The loop body stays a flat run of fifteen guarded setter calls, one per line, which keeps it as easy to compare against the column list as the present version. The empty-result path does not change: moveToFirst is false, the loop is skipped, the cursor is closed and an empty list comes back. A query that selects none of the known columns gives one default FlashCard per row. That is the honest answer for such a query, not an error.

There are a few edge cases to keep in mind. A join that yields two columns with the same name, such as two _id columns, leaves it to getColumnIndex to pick one. A caller doing that should alias the columns, and the comment now says columns are matched by name, which makes this expectation clear. A column renamed with AS to something else is simply treated as absent. No caller does that today as far as I can tell, since the ones I know of select the table's own columns. Null values behave as before, because getInt and getString are called the same way on the same data. Only the position they read from is now looked up by name.

Two comments become false and need to change. The class comment says getQuery works "by column position", and it should now say by column name. The method's own javadoc, which demands fetch() order, should instead say that order is free, that columns may be left out, and what a missing column leaves behind. The remark about args filling the ? marks in order still holds, so it stays.

Nothing else in the class changes. insert, update, fetch, delete and the two table-wide helpers do not touch this mapping. No stored format or schema changes either: the database is read exactly as before.

A test should pin down three things. First, a full "SELECT *" still returns every field as inserted, for example the row with title "میتوز" and section id "zist-2". Second, "SELECT title, _id" returns the right id and title, with the other string fields at their defaults. Third, a query whose columns are in reverse order maps each value to the correct setter.

@@ -3,7 +3,7 @@
  * objects. open() must run first: it builds the helper and the writable database that every other
  * method uses, and close() releases them through the helper. insert and update write the same
  * fourteen columns by name. fetch hands back a live Cursor over every row. getQuery turns any raw
- * SELECT into a list of FlashCard objects by column position. The last two methods work on any
+ * SELECT into a list of FlashCard objects by column name. The last two methods work on any
  * table name they are given.
  */
 package parseh.com.conference.DB;
@@ -126,33 +126,51 @@
 	}
 
 	/**
-	 * Columns are read by position 0..14, so the query must select them in fetch() order, _id
-	 * first and favorite last. No match gives an empty list. args fill the query's ? marks in order.
+	 * Columns are matched by name, so the query may select them in any order and may leave some
+	 * out; a column missing from the result leaves that field of each FlashCard as a new
+	 * FlashCard holds it. No match gives an empty list. args fill the query's ? marks in order.
 	 */
 	public ArrayList<FlashCard> getQuery(String query, String... args) {
 		ArrayList<FlashCard> lst = new ArrayList<FlashCard>();
 		Cursor mCursor = database.rawQuery(query, args);
+
+		// Look up each column once by name; -1 means the query did not select it.
+		int idIndex = mCursor.getColumnIndex(TargetDatabase._ID);
+		int titleIndex = mCursor.getColumnIndex(TargetDatabase.TITLE);
+		int textIndex = mCursor.getColumnIndex(TargetDatabase.TEXT);
+		int voiceNameIndex = mCursor.getColumnIndex(TargetDatabase.VOICENAME);
+		int voiceUrlIndex = mCursor.getColumnIndex(TargetDatabase.VOICEURL);
+		int picNameIndex = mCursor.getColumnIndex(TargetDatabase.PICNAME);
+		int picUrlIndex = mCursor.getColumnIndex(TargetDatabase.PICURL);
+		int sectionIdIndex = mCursor.getColumnIndex(TargetDatabase.SECTIONID);
+		int sectionTitleIndex = mCursor.getColumnIndex(TargetDatabase.SECTIONTITLE);
+		int courseIdIndex = mCursor.getColumnIndex(TargetDatabase.COURSEID);
+		int courseTitleIndex = mCursor.getColumnIndex(TargetDatabase.COURSETITLE);
+		int readyCounterIndex = mCursor.getColumnIndex(TargetDatabase.READYCOUNTER);
+		int dateGIndex = mCursor.getColumnIndex(TargetDatabase.DATE_G);
+		int dateJIndex = mCursor.getColumnIndex(TargetDatabase.DATE_J);
+		int favoriteIndex = mCursor.getColumnIndex(TargetDatabase.FAVORITE);
 
 		// On an empty result moveToFirst is false, so the loop is skipped and the list stays
 		// empty.
 		if (mCursor.moveToFirst()) {
 			do {
 				FlashCard row = new FlashCard();
-				row.setID(mCursor.getInt(0));
-				row.setTitle(mCursor.getString(1));
-				row.setText(mCursor.getString(2));
-				row.setVoiceName(mCursor.getString(3));
-				row.setVoiceURL(mCursor.getString(4));
-				row.setPicName(mCursor.getString(5));
-				row.setPicURL(mCursor.getString(6));
-				row.setSectionID(mCursor.getString(7));
-				row.setSectionTitle(mCursor.getString(8));
-				row.setCourseID(mCursor.getString(9));
-				row.setCourseTitle(mCursor.getString(10));
-				row.setReadyCounter(mCursor.getInt(11));
-				row.setDate_g(mCursor.getString(12));
-				row.setDate_j(mCursor.getString(13));
-				row.setFavorite(mCursor.getInt(14));
+				if (idIndex >= 0) row.setID(mCursor.getInt(idIndex));
+				if (titleIndex >= 0) row.setTitle(mCursor.getString(titleIndex));
+				if (textIndex >= 0) row.setText(mCursor.getString(textIndex));
+				if (voiceNameIndex >= 0) row.setVoiceName(mCursor.getString(voiceNameIndex));
+				if (voiceUrlIndex >= 0) row.setVoiceURL(mCursor.getString(voiceUrlIndex));
+				if (picNameIndex >= 0) row.setPicName(mCursor.getString(picNameIndex));
+				if (picUrlIndex >= 0) row.setPicURL(mCursor.getString(picUrlIndex));
+				if (sectionIdIndex >= 0) row.setSectionID(mCursor.getString(sectionIdIndex));
+				if (sectionTitleIndex >= 0) row.setSectionTitle(mCursor.getString(sectionTitleIndex));
+				if (courseIdIndex >= 0) row.setCourseID(mCursor.getString(courseIdIndex));
+				if (courseTitleIndex >= 0) row.setCourseTitle(mCursor.getString(courseTitleIndex));
+				if (readyCounterIndex >= 0) row.setReadyCounter(mCursor.getInt(readyCounterIndex));
+				if (dateGIndex >= 0) row.setDate_g(mCursor.getString(dateGIndex));
+				if (dateJIndex >= 0) row.setDate_j(mCursor.getString(dateJIndex));
+				if (favoriteIndex >= 0) row.setFavorite(mCursor.getInt(favoriteIndex));
 				lst.add(row);
 			} while (mCursor.moveToNext());
 		}
